Workout-place labels are free text, but the parser only forgives differences in case. "Tai Chi" matches nothing and falls back to the default place, although "Taichi" and "Tai Chi Walking" are both understood. "Couch and Bed", "Yoga-Mat" and "I’m flexible" with a typographic apostrophe are lost in the same way, so a user can end up with a place they did not choose. Labels that differ only in case, spacing, punctuation or "&" versus "and" should give the same place. Every label recognised today must keep its result, and unknown text must still get the default.

`WorkoutPlace.create` lowercases the incoming label and compares it with a set of lowercased literals. That removes differences in case and nothing else, so every space, hyphen, apostrophe and ampersand has to match exactly. The comment above the `when` says as much: "Tai Chi" matches no branch. The header comment adds that the parser then falls back to a default value, so the caller gets a valid place and has no sign that the label was not understood.

The existing labels already show the strain. The Tai Chi walking branch lists both "Taichi Walking" and "Tai Chi Walking", while the branch for `WorkoutPlace.TAICHI` only knows "Taichi". Someone has allowed for the optional space in one place and not in the other. I could add "Tai Chi" as one more literal, but that only fixes one spelling. "Tai-Chi", "Indoor-Walking" and a label with a trailing space would still fall through, and each would need its own literal later.

So I prefer to compare a reduced form of the label. A private `toPlaceKey` lowercases the text, keeps only letters and digits, and turns "&" into "and". The ampersand needs its own rule, because simply dropping it would reduce "Couch & Bed" to "couchbed", while "Couch and Bed" would become "couchandbed". With the replacement, both spellings give "couchandbed".

Take "Tai Chi" as an example. Today it becomes "tai chi", which is not equal to "taichi", so the fallback applies. With the new key it becomes "taichi" and reaches `WorkoutPlace.TAICHI`. "I’m flexible" with a curly apostrophe is similar: its lowercase form differs from the straight-quoted literal by one character today, whereas both reduce to "imflexible" and give `WorkoutPlace.NO_PREFFERENCE`. The labels that already work keep working: "Couch & Bed" goes from "couch & bed" to "couchandbed", but the literal in its branch goes through the same function, so the answer is still `COUCH_AND_BED`.

The literals that contain a space or a punctuation mark must go through `toPlaceKey` as well, because a plain lowercased "yoga mat" could never equal a key without spaces. The single-word ones, such as "chair", "dance" and "Taichi", can keep `lowercase()`, since for a word made only of letters the lowercase form is already its key. I leave those alone and say so in the comment, so that the next person who adds a label knows which form to use. "Taichi Walking" and "Tai Chi Walking" now share the key "taichiwalking", so one readable literal is enough for that branch.

Looser matching could make two places collide, so I check the keys against each other. They are "yogamat", "couchandbed", "imflexible", "chair", "indoorwalking", "dance", "dancing", "taichi", "taichiwalking", "calisthenics" and "calisthenicsmale". No key belongs to two branches. The comparison is still for equality rather than for a prefix or a substring, so "taichiwalking" cannot be caught by the shorter "taichi". Equality also means that a longer phrase such as "Tai Chi for beginners" stays unrecognised, which is right, because guessing at partial matches would be a different and riskier feature.

Any label that matches now has the same lowercase form as one of the literals, and two strings with equal lowercase forms also have equal keys. Existing matches therefore cannot move to another place. The only results that change are those of labels that currently fall through and whose letters and digits spell a known label. An empty string, or one made only of punctuation other than "&", gives an empty key, which equals no label and so still ends in the default. Letters from other scripts are kept by `isLetterOrDigit`, so translated text does not shrink to something that matches by accident.

The signature of `create` stays as it is, and callers need no change. One visible effect is that a label such as "Tai Chi" now leads to a different place than before, and probably to a different title wherever that place is displayed. That is the purpose of the change. The header comment and the comment inside `create` both describe the old matching rule, so they have to be corrected too.

A test should pin "Tai Chi", "tai-chi" and "Taichi" to `TAICHI`, and both spellings of the walking label to `TAICHI_WALKING`. It should also cover "Couch & Bed", "couch&bed" and "Couch and Bed", and both apostrophes in "I'm flexible". Finally, it should check that each label accepted today keeps its place, and that an empty string and an unknown word still give the default, `YOGA_MAT`.

@@ -1,8 +1,8 @@
 /*
  * Converts free-text workout-place labels to the WorkoutPlace enum and builds a localized title
- * for each place. The parser ignores case and falls back to a default value. The title builder
- * reads a string resource first. For places that have a PlanType counterpart, AdWorkoutTypeMapping
- * can then replace that title.
+ * for each place. The parser ignores case, spacing and punctuation, treats "&" and "and" alike, and
+ * falls back to a default value. The title builder reads a string resource first. For places that
+ * have a PlanType counterpart, AdWorkoutTypeMapping can then replace that title.
  */
 package com.zaldanor.android.picturexx.ext
 
@@ -14,22 +14,24 @@
 import kotlin.NoWhenBranchMatchedException
 
 fun WorkoutPlace.Companion.create(workoutPlace: String): WorkoutPlace {
-    // Both sides are lowercased, so matching ignores case but not spacing. "Couch & Bed" becomes
-    // "couch & bed" and gives COUCH_AND_BED, while "Tai Chi" matches no branch.
-    return when (workoutPlace.lowercase()) {
-        "yoga mat".lowercase() -> {
+    // Both sides are compared as place keys, so "Tai Chi", "tai-chi" and "Taichi" all give TAICHI.
+    // A label with a space or a punctuation mark has to go through toPlaceKey() here. For a label
+    // that is a single word, lowercase() already yields the key. Text that matches no branch gives
+    // YOGA_MAT.
+    return when (workoutPlace.toPlaceKey()) {
+        "yoga mat".toPlaceKey() -> {
             WorkoutPlace.YOGA_MAT
         }
-        "couch & bed".lowercase() -> {
+        "couch & bed".toPlaceKey() -> {
             WorkoutPlace.COUCH_AND_BED
         }
-        "I'm flexible".lowercase() -> {
+        "I'm flexible".toPlaceKey() -> {
             WorkoutPlace.NO_PREFFERENCE
         }
         "chair".lowercase() -> {
             WorkoutPlace.CHAIR
         }
-        "Indoor Walking".lowercase() -> {
+        "Indoor Walking".toPlaceKey() -> {
             WorkoutPlace.INDOOR_WALKING
         }
         "dance".lowercase(), "dancing" -> {
@@ -38,7 +40,7 @@
         "Taichi".lowercase() -> {
             WorkoutPlace.TAICHI
         }
-        "Taichi Walking".lowercase(), "Tai Chi Walking".lowercase() -> {
+        "Tai Chi Walking".toPlaceKey() -> {
             WorkoutPlace.TAICHI_WALKING
         }
         "calisthenics".lowercase(), "calisthenicsmale".lowercase() -> {
@@ -48,6 +50,23 @@
             WorkoutPlace.YOGA_MAT
         }
     }
+}
+
+/**
+ * Reduces a workout-place label to the key that [create] compares. The key holds only lowercase
+ * letters and digits, and "&" is spelled out as "and". "Couch & Bed" and "couch and bed" both
+ * become "couchandbed", and "Tai-Chi Walking" becomes "taichiwalking".
+ */
+private fun String.toPlaceKey(): String {
+    val key = StringBuilder()
+    for (char in lowercase()) {
+        when {
+            char == '&' -> key.append("and")
+            // Spaces, hyphens, underscores and all kinds of apostrophes are dropped.
+            char.isLetterOrDigit() -> key.append(char)
+        }
+    }
+    return key.toString()
 }
 
 fun WorkoutPlace.displayName(): String {
